A User that goes through a Parcel does not come back whole. The username, city, phone, gender, profile and jwt are left out, so they return at their defaults, and the token getters then throw on a user who was signed in. A user whose favTeam or birthday is null cannot be read back at all. We want every property the user holds to survive the trip, including those two nulls, so that a screen receiving a user can rely on it. The password must stay out of the parcel, and the existing public members must keep working as they do now.

The class promises, by being Parcelable, that a User can be written to a Parcel and rebuilt from it. Today writeToParcel writes nine values: firstname, lastname, id, token, email, favTeam, nationality, lastConnection and birthday. Its own comment admits that username, city, phone, gender, profile and jwt are not written and come back at their defaults. The receiver has no way to tell that a value was dropped, because an empty username looks the same as one that was never set.

The jwt gap hurts most. getAccessToken returns this.jwt!!.accessToken!!, so it throws as soon as jwt is null, and getBearToken and getRefreshToken depend on jwt as well. The token string does travel, which makes the rebuilt object look signed in although it cannot produce a header. Login, account and video code all call getBearToken or getRefreshToken, so a user that arrives through a parcel and reaches one of those calls fails there, far from the place where the data was lost.

The second fault is in the constructor that takes a Parcel. Every string is read with readString()!!, including favTeam and birthday, which are both declared as String?. writeString accepts null and readString hands it back as null, so the write succeeds and the assertion then throws on the reading side. The comment in that constructor states this limit, but a caller cannot do much about it, since null is a legal value for both properties.

Take a user with username "player10", favTeam null and an access token "abc" set through setToken. Under the present code the parcel holds no username and no jwt, and reading stops with a NullPointerException at favTeam. If favTeam is "Blue" instead and birthday is an empty string, reading succeeds, but username is "" and getBearToken throws because jwt is null. With the new code both users come back with username "player10", favTeam is null or "Blue" as it was written, and getBearToken returns "Bearer abc".

The cause behind the gap is the layout of the code as much as the missing calls. The writes sit in one long list and the reads in another, and a parcel has no names, only positions. Adding six more values to both lists would work, but it would make them harder to compare by eye. I prefer to split the values into three groups, namely account, details and session, and to put each write function directly above the read function that undoes it. writeToParcel and the constructor then only call the three groups in the same order.

The plain strings need nothing special. username, city, phone and gender are non-null String properties, so they can be read with the same assertion that firstname and lastname already use. For favTeam and birthday I drop the assertion and assign the result of readString directly, which their types allow. I keep the assertion on the non-null properties, because a null there would mean that the write order and the read order disagree, and failing early is better than hiding that.

The profile and jwt are objects of the types Profile and Token, and I do not want to assume that either one is Parcelable. I could write their members one by one, but that would tie User to the inner structure of both classes, and a member added to Profile later would be lost silently, which is the very fault I am fixing. I could also rebuild them through their JsonObject constructors, but that would require producing exactly the keys those constructors expect.

Writing each of them as a JSON string avoids both problems. Gson is already a dependency here, since JsonObject comes from it, and it copies fields without User having to know them. Hawk probably stores users in a similar way, so I expect both types to convert cleanly, but it still has to be checked that neither has a transient field or a field type that Gson cannot handle.

One detail of Gson matters for this purpose: by default it omits null fields from its output. If Profile has a constructor without arguments that gives a nullable field a default such as an empty string, an omitted null would come back as that default. I therefore build the instance with serializeNulls, so that a null is written explicitly and restored as null. The instance sits in the companion object, which means it is static and does not become part of the state of a User that other code may serialise.

An absent profile or jwt has to stay absent. writeJson writes a null string when the value is null, and readJson returns null when it meets one, so a user created from a bare JSON object with only an id and a first name still has a null profile and a null jwt after the trip. The token getters still throw for such a user, which is right, because there is no token to return. I do not try to build a jwt from the token string, since that would invent a Token with no refresh token.

The token string keeps its own place next to jwt in the session group, although the two normally agree after setToken. A user built from explicit values has a token but no jwt, and deriving one from the other would lose that case. For the same reason readSession assigns the properties directly instead of calling setToken, which asserts the access token and would throw for a jwt that lacks one. A parcel should hand back the state it was given and not judge it.

lastConnection keeps its present handling: it is written with writeSerializable and read with a safe cast to Date, so a null stays null. The password stays in Hawk and out of the parcel, and I state that in the comments because the rest of the object now travels in full. The comments at the top of the file and on writeToParcel also need new wording, since they describe the omissions or say that setToken must run before the getters, which is no longer the only way to obtain a jwt.

The order of values inside the parcel changes, and the parcel becomes longer. That is acceptable because both sides of the format live in this class, and a Parcel is meant for passing data and not for storage. No public signature changes, so callers compile as before. The only differences a caller can notice are that the formerly missing properties are filled in, that the token getters work on a rebuilt user who had a jwt, and that a null favTeam or birthday no longer makes reading fail.

A test should write a user with every property set to a distinct value, reset the parcel position to 0, read it back and compare each property, because distinct values reveal two swapped strings. A second case should have favTeam, birthday, lastConnection, profile and jwt all null and expect them to remain null. A third should call setToken with an access token and a refresh token and check getBearToken and getRefreshToken on the copy. Writing a second value after the user and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,16 @@
 /*
  * Represents a user built from explicit values, from a JSON object with an optional nested
  * profile, or from a parcel. setToken stores a parsed Token and copies its access token into
- * token. The three token getters assert that jwt and its values are non-null, so setToken must run
- * before them. The password is kept in Hawk under "password", not in a field.
+ * token. The three token getters assert that jwt and its values are non-null, so they work only
+ * after setToken, or on a user read from the parcel of one that had a jwt. The password is kept in
+ * Hawk under "password", not in a field and not in the parcel.
  */
 package it.lanvifen.lvftv.Models
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
 import it.lanvifen.lvftv.BaseActivity.LVFApplication
@@ -79,6 +81,53 @@
         }
     }
 
+    /**
+     * Parcels the values that identify the user. readAccount reads them in the same order.
+     */
+    private fun writeAccount(parcel: Parcel) {
+        parcel.writeInt(id)
+        parcel.writeString(firstname)
+        parcel.writeString(lastname)
+        parcel.writeString(username)
+        parcel.writeString(email)
+        parcel.writeSerializable(lastConnection)
+    }
+
+    private fun readAccount(parcel: Parcel) {
+        id = parcel.readInt()
+        firstname = parcel.readString()!!
+        lastname = parcel.readString()!!
+        username = parcel.readString()!!
+        email = parcel.readString()!!
+        val lastConnectionObject = parcel.readSerializable()
+        // A null or non-Date value leaves lastConnection null rather than failing.
+        lastConnection = lastConnectionObject as? Date?
+    }
+
+    /**
+     * Parcels the personal details and the profile. readDetails reads them in the same order.
+     */
+    private fun writeDetails(parcel: Parcel) {
+        parcel.writeString(city)
+        parcel.writeString(phone)
+        parcel.writeString(gender)
+        parcel.writeString(nationality)
+        parcel.writeString(birthday)
+        parcel.writeString(favTeam)
+        writeJson(parcel, profile)
+    }
+
+    private fun readDetails(parcel: Parcel) {
+        city = parcel.readString()!!
+        phone = parcel.readString()!!
+        gender = parcel.readString()!!
+        nationality = parcel.readString()!!
+        // birthday and favTeam are nullable, so a null is kept as it was written.
+        birthday = parcel.readString()
+        favTeam = parcel.readString()
+        profile = readJson(parcel, Profile::class.java)
+    }
+
     fun getPassword(): String? {
             // Hawk is initialised before each access; with no stored entry the result is null.
             Hawk.init(LVFApplication.appContext).build()
@@ -94,6 +143,7 @@
     }
 
 
+    // Set by setToken, or restored when the user is read from a parcel.
     var jwt: Token? = null
 
     /**
@@ -105,6 +155,20 @@
         this.token = this.jwt!!.accessToken!!
     }
 
+    /**
+     * Parcels token and jwt separately, because a user can have a token without a jwt.
+     * readSession reads them in the same order.
+     */
+    private fun writeSession(parcel: Parcel) {
+        parcel.writeString(token)
+        writeJson(parcel, jwt)
+    }
+
+    private fun readSession(parcel: Parcel) {
+        token = parcel.readString()!!
+        jwt = readJson(parcel, Token::class.java)
+    }
+
     fun getAccessToken(): String {
         return this.jwt!!.accessToken!!
     }
@@ -121,43 +185,29 @@
     }
 
     /**
-     * username, city, phone, gender, profile and jwt are not written, so they come back at their
-     * defaults.
+     * Writes every property of the user. The password is left out, since it stays in Hawk.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstname)
-        parcel.writeString(lastname)
-        parcel.writeInt(id)
-        parcel.writeString(token)
-        parcel.writeString(email)
-        parcel.writeString(favTeam)
-        parcel.writeString(nationality)
-        parcel.writeSerializable(lastConnection)
-        parcel.writeString(birthday)
+        writeAccount(parcel)
+        writeDetails(parcel)
+        writeSession(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Reads the values in the order written by writeToParcel.
+    // Reads the groups in the order written by writeToParcel.
     constructor(parcel: Parcel) : this() {
-        // Each string is asserted non-null, so reading works only if the nullable favTeam and
-        // birthday were non-null when written.
-        firstname = parcel.readString()!!
-        lastname = parcel.readString()!!
-        id = parcel.readInt()
-        token = parcel.readString()!!
-        email = parcel.readString()!!
-        favTeam = parcel.readString()!!
-        nationality = parcel.readString()!!
-        val lastConnectionObject = parcel.readSerializable()
-        // A null or non-Date value leaves lastConnection null rather than failing.
-        lastConnection = lastConnectionObject as? Date?
-        birthday = parcel.readString()!!
+        readAccount(parcel)
+        readDetails(parcel)
+        readSession(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Nulls are written out, so that a null field is not replaced by a default when read.
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -165,5 +215,17 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value as a JSON string, or a null string when there is no value.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
     }
 }
